When scatter strokes come out wrong, the log says nothing about why. The stamp angles are random and never recorded, so a pattern cannot be traced back to the values behind it. A stroke segment with unusable spacing or coordinates can draw nothing, or never finish, without a trace.

We want the scatter brush to be diagnosable from the log: its setup, the angles used for strokes and single points, and what each stroke segment stamped, available on request and quiet by default. Unusable segments should always give a warning, without flooding the log. Drawing itself must not change.

The brush depends on random numbers that nobody can see afterwards. The static block fills `angles` from `Math.random()` when the class loads, and `drawPoint` takes a fresh random angle for each tap. Neither value is written anywhere, so if someone asks why a stamp came out at a certain rotation, the answer is gone once the process ends, and for a tap it is gone as soon as the method returns.

The second gap is in `drawStroke`. It computes `distance` and reads `this.spacing`, then enters the walk only if `distance >= step`. If any coordinate is NaN, `distance` is NaN, the comparison is false and the call returns having drawn nothing. If the spacing is zero and the pointer has moved, `t` is 0, so `fraction` stays at 0 and the loop condition `fraction <= 1.0f` holds forever. An infinite distance gives the same zero `t`. From outside, these look like a dead brush or a frozen app, with no hint as to which number is to blame.

One case links the two symptoms. Take spacing 0, anchor (5, 5) and the pointer also at (5, 5). The distance is 0, the comparison passes, and `t` is 0 divided by 0, which is NaN. One stamp is drawn, `fraction` becomes NaN, the loop ends, and both anchor values become NaN. Later calls with that same anchor draw nothing. With the new lines the drawing is identical, but a warning appears first: spacing=0.0 distance=0.0 anchor=(5.0, 5.0) point=(5.0, 5.0). It identifies the spacing as the bad value before the anchor is spoiled.

The warning has to come before the walk, because in the endless case anything logged after the loop would never be reached. It also prints anchor and point separately: a NaN distance alone does not show whether the stored anchor or the incoming pointer is at fault. I write the test as a positive condition, spacing above zero and distance below infinity, since NaN fails both comparisons and so falls into the warning branch without a separate check.

`drawStroke` probably runs for every pointer move, so a bad spacing could produce a warning per event. A small flag on the instance keeps it to one warning per run of bad segments and clears when a usable segment arrives, so a later failure is reported again. I considered warning only once per brush, but the program keeps a brush in an array and reuses it, and a second, unrelated failure would then go unnoticed. I also considered returning early on a bad segment. That would change what is drawn, and here I only want the cause to be visible.

The routine detail goes behind `Log.isLoggable` at debug level. By default that check is false for a tag, so ordinary use pays for a check and does no string building. The angle table is logged once, where it is filled, because it never changes there afterwards and repeating it per stroke would be noise. The cost is that debug logging must be enabled for the tag before the class loads if the table is wanted. A hundred short floats fit comfortably in one log entry.

For a stroke segment, the useful facts are how many stamps were drawn and which table entries they used. Take spacing 10, an anchor at (0, 0), the pointer at (25, 0) and `angleIndex` at 98. The distance is 25, `t` is 0.4, and stamps land at x of 0, 10 and 20, using entries 98, 99 and 0. The index ends at 1 and the anchor at about x 30. Today that leaves no record; now it reads as 3 stamps, angles from index 98, next 1, spacing 10.0, distance 25.0. I count stamps explicitly because `angleIndex` wraps at 100, so subtracting indices would be wrong on long segments.

The manager code sets `angleIndex` to 0 directly on this brush, so the field stays public and keeps its meaning; logging the starting index also makes that reset visible. The constructor records both length arguments, the doubled value from `getLength()` and the spacing. The base class probably sets the spacing during `super`, but that still has to be checked, since otherwise the entry would show 0.0 there.

A test should pin down that output is unaffected: same rotations, same bitmap positions, same final anchor and `angleIndex` for the example above. It should also check that two NaN segments in a row give one warning, and that a good segment between them gives two. The zero-spacing case is safe to test only with the pointer on the anchor, because with any real movement the loop still does not end.

@@ -7,6 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class ScatterBrush extends BitmapBrush {
 
@@ -17,9 +20,19 @@
     public static final float[] angles = new float[100];
     public int angleIndex = 0;
 
+    private static final String TAG = "ScatterBrush";
+
+    /** True while the current run of unusable stroke segments has already been warned about. */
+    private boolean badSegmentReported = false;
+
     static {
         for (int i = 0; i < 100; i++) {
             angles[i] = (float) (Math.random() * 360.0);
+        }
+        // The table differs in every process, so a stroke can only be traced back to its angles
+        // if the table itself is in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "angle table: " + Arrays.toString(angles));
         }
     }
 
@@ -36,7 +49,11 @@
         float dy = currentY - anchor[1];
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         float step = this.spacing;
+        // Checked before the loop, which may never end for an unusable segment.
+        reportBadSegment(step, distance, anchor, currentX, currentY);
         if (distance >= step) {
+            int firstIndex = this.angleIndex;
+            int stamps = 0;
             float t = step / distance;
             float diffX = currentX - anchor[0];
             float diffY = currentY - anchor[1];
@@ -52,11 +69,17 @@
                 canvas.rotate(-ScatterBrush.angles[this.angleIndex], x, y);
                 // Wraps at 100, so after 100 stroke stamps the angle sequence repeats.
                 this.angleIndex = (this.angleIndex + 1) % 100;
+                stamps++;
             }
             // As in the base brush, the anchor ends one step past the last stamp so spacing
             // carries over into the next call.
             anchor[0] = (diffX * fraction) + anchor[0];
             anchor[1] = (fraction * diffY) + anchor[1];
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stroke: " + stamps + " stamps, angles from index " + firstIndex
+                        + ", next " + this.angleIndex + ", spacing " + step
+                        + ", distance " + distance);
+            }
         }
     }
 
@@ -64,12 +87,37 @@
     public final void drawPoint(Canvas canvas, float x, float y) {
         // Uses Math.random directly rather than the table, so taps leave angleIndex unchanged.
         float angle = (float) (Math.random() * 360.0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "point: (" + x + ", " + y + "), angle " + angle);
+        }
         canvas.rotate(angle, x, y);
         canvas.drawBitmap(this.trailBitmap, x - this.centerX, y - this.centerY, null);
         canvas.rotate(-angle, x, y);
     }
 
+    /**
+     * Warns about a segment that drawStroke cannot walk properly: without a positive spacing and a
+     * finite distance it may stamp nothing, never end, or leave NaN in the anchor. Only the first
+     * of consecutive bad segments is logged, to keep a long stroke from flooding the log.
+     */
+    private void reportBadSegment(float step, float distance, float[] anchor, float currentX,
+            float currentY) {
+        // NaN fails both comparisons, so it counts as unusable too.
+        if (step > 0.0f && distance < Float.POSITIVE_INFINITY) {
+            this.badSegmentReported = false;
+        } else if (!this.badSegmentReported) {
+            this.badSegmentReported = true;
+            Log.w(TAG, "unusable segment: spacing=" + step + " distance=" + distance
+                    + " anchor=(" + anchor[0] + ", " + anchor[1] + ")"
+                    + " point=(" + currentX + ", " + currentY + ")");
+        }
+    }
+
     public ScatterBrush(Bitmap bitmap, int length, int lengthMax) {
         super(bitmap, length, lengthMax);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: length=" + length + " lengthMax=" + lengthMax
+                    + " reported length=" + getLength() + " spacing=" + this.spacing);
+        }
     }
 }
